The start-up tests only cover a device that still carries a legacy Realm database and old external content. A fresh install with neither is never exercised. Nothing would catch that start opening the root collection twice or still reporting content moves as needed.

The first test seeds a `default.realm` file and a page under the old external `content` folder. It launches the app through `TWXAppDriver` with `TWXTestServer` running and steps the driver 50 times. It then checks four things: the realm file is gone, the content sits under `TWXFileKit.localPath`, `TWXFileKit.checkIfMovesToDataAreNeeded(app)` is false, and exactly one `TWXBrowseCollectionActivity` is among `driver.activities`. The second test covers only the field mapping in `dynamicObjectToObject`.

The start-up logic probably branches: upgrade first when legacy data exists, otherwise go straight to the root. Only the upgrade branch is pinned down. On most real starts there is nothing to convert. A mistake there could open the root a second time, or make the move check report true for a folder that never existed. Either would pass both current tests, so that branch needs its own case.

I am writing the case as a separate test rather than extending the existing one. Robolectric gives each test a fresh application and file system, so a new test starts with no `default.realm` and no legacy folder. That is exactly the condition to check. The new test first asserts the realm file does not exist, so a future setup change cannot silently turn it into an upgrade run. It uses the same launch intent and the same fixed bound of 50 steps as the upgrade test, so both paths get an equal budget. It then asserts the move check is false and counts root activities the same way the upgrade test does.

I deliberately do not assert that no realm file exists after the run. Whether the conversion check opens Realm and leaves a file behind is an implementation detail that probably still has to be checked. Pinning it would make the test brittle.

For example, on a fresh start both tests should report `roots` as 1. If the normal start and some fallback both launched the root, the new test would see 2 and fail. The upgrade test alone would never run that path.

The file's header comment lists what the class checks, so I extend it with a sentence describing the third test. That keeps it accurate. No existing assertion is touched.

@@ -5,6 +5,8 @@
  * expects the realm file gone, the content moved under TWXFileKit.localPath and exactly one root
  * collection activity. The second test builds a DynamicRealmObject from a map and checks that
  * dynamicObjectToObject copies each value present, nulls included, onto the matching Room setters.
+ * A third test starts the app with no legacy data at all and expects the root collection to open
+ * exactly once with no content move reported as needed.
  */
 package com.allalin.articlelibrary.data.room;
 
@@ -103,4 +105,21 @@
         assertNull("a null Realm value is copied", project.getSummary());
         assertEquals("a field the Realm object lacks stays", "me", project.getOwner());
     }
+
+    @Test
+    public void startWithoutLegacyDataOpensRootOnceAndMovesNothing() throws Exception {
+        TWXTestServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // A fresh install: no legacy realm file and no old external content folder.
+        assertFalse(new File(app.getFilesDir(), "default.realm").exists());
+
+        TWXAppDriver driver = new TWXAppDriver();
+        driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+        // The same fixed bound of 50 steps as the upgrade test.
+        for (int i = 0; i < 50; i++) driver.step();
+
+        assertFalse(TWXFileKit.checkIfMovesToDataAreNeeded(app));
+        long roots = driver.activities.stream().filter(a -> a instanceof TWXBrowseCollectionActivity).count();
+        assertEquals("the root collection opens once", 1, roots);
+    }
 }
